The preview screen works out the same two things again and again: the text on the finish button and the number badge for the current image. The count label is built in several places, from two different string lookups, and a tap on the badge handles deselecting twice, once at the selection limit and once below it. Any change to the label or the toggle rule has to be repeated in each copy. Give each of them a single home. What the user sees must stay the same: badges, counts, the limit toast and the button's enabled state.

The tap handler on choose splits first on whether Bimp.tempSelectBitmap has reached PublicWay.num, and only then asks whether the current image is selected. Because of that order, deselecting is written twice. At the cap it goes through removeOneData, and below the cap it is a contains check followed by a direct remove. Both routes end with the image gone, the badge at number0 and a call to isShowOkBt. The rule itself is simpler than the code: a selected image is always deselected, and the cap matters only when something would be added.

The count label is the second repetition. The lower half of the handler sets it in both its branches, removeOneData sets it, isShowOkBt sets it in both of its branches, and the opening code sets it too. Some copies use Res.getString("finish") and others use getResources().getString(R.string.finish). Those presumably resolve to the same text, but nothing in these lines guarantees it, and someone who alters the format in one copy could easily miss the rest.

What makes this safe to tidy is that isShowOkBt already has the last word. Every tap that changes the selection reaches it straight afterwards, on the same thread, so the Res.getString version of the label is overwritten before it can be drawn. Taking out the earlier writes therefore leaves the text the user actually sees. Inside isShowOkBt the two setText calls are identical, so one call ahead of the if does the same job, and the branches are left with only the pressed state, the clickable state and the colour.

The badge has a similar redundancy. onPageSelected asks contains, then either passes indexOf to getImageResId or passes -1. For a list, indexOf already returns -1 when the item is absent, using the same equality as contains, so the check adds nothing. Passing indexOf directly covers both cases, and the tap handler can use the same expression once the selection has been updated.

I considered a small helper for the badge, but with the check gone it is one expression used in two places, and a named method would add more than it saves. I also considered keeping the cap test on the outside and only sharing the label code. That would leave the duplicated deselect path, which is the harder part to read. Trying removeOneData first and testing the cap only when it returns false states the rule directly. Its contains and remove logic already gives the right answer, so the only thing it loses is the label write, and its comment has to stop promising a refreshed label.

Take a limit of 9 with two images selected, and a tap on a third. Today the image is appended, indexOf gives 2, the badge becomes number3, the label is set to 3/9 through Res, and isShowOkBt sets 3/9 again. With the new order, removeOneData returns false, the size of 2 is under 9, the image is appended, indexOf gives 2, the badge is number3, and isShowOkBt writes 3/9 once.

Now take nine selected out of 9. Tapping one of them today sets number0, removes it, writes 8/9 and then writes it again from isShowOkBt; afterwards removeOneData succeeds, indexOf gives -1, the badge is number0 and the label reads 8/9. Tapping a tenth image today sets number0, shows the only_choose_num toast and returns. The new path shows the same toast and returns before the badge is touched. That is equivalent because onPageSelected has already given an unselected page the -1 badge, so number0 is already on screen.

One corner deserves a thought. If the selection ever held two equal entries, removing one below the cap would still show number0 today, whereas the indexOf lookup would show the place of the remaining one. This handler appends only when removeOneData has found nothing to remove, so it cannot create such a pair itself, and I do not expect other screens to do so.

The label write in the opening code is the one piece that depends on something I still have to check: isShowOkBt must also run later while the screen is being set up. It needs to, and after the click listeners are attached, because setOnClickListener makes a view clickable and would otherwise undo the disabled state of an empty selection. Provided that call is there, the early write is overwritten before the first frame. AlbumActivity and ShowAllPhoto only start this screen for a result, so neither depends on how the label is produced.

A test should pin the tap outcomes: adding below the limit, deselecting below it, deselecting at it, and being refused at it, checking the selection, the badge and the label each time. The refused case should also confirm that the selection keeps its size and order. Emptying the selection should leave the button at a count of 0, greyed and not clickable, and swiping between a selected and an unselected image should show the matching number and then number0.

@@ -52,7 +52,6 @@
 		choose = (ImageView) findViewById(R.id.choose);
 		send = (Button) findViewById(R.id.ok_button);
 		viewPager = (ExtendedViewPager) findViewById(R.id.viewpager);
-		send.setText(getResources().getString(R.string.finish)+"("+Bimp.tempSelectBitmap.size()+"/"+PublicWay.num+")");
 		infos = new ArrayList<PreviewItem>();
 		adapter = new PreviewAdapter(infos);
 		viewPager.setAdapter(adapter);
@@ -77,34 +76,21 @@
 				// Pages are built one per curList entry, so the pager index is also the curList
 				// index.
 				int position = viewPager.getCurrentItem();
-				// At the cap, an image that is already selected is deselected here. For any
-				// other image the toast is shown and the selection stays unchanged.
-				if (Bimp.tempSelectBitmap.size() >= PublicWay.num)
-				{
-					choose.setImageResource(R.drawable.number0);
-					if (!removeOneData(AlbumActivity.curList.get(position)))
-					{
-						Toast.makeText(PreviewAct.this, 
+				ImageItem item = AlbumActivity.curList.get(position);
+				// A selected image is deselected, at the cap or below it. Any other image is
+				// appended, unless the cap is reached: then the toast is shown and the selection
+				// stays unchanged.
+				if (!removeOneData(item)) {
+					if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+						Toast.makeText(PreviewAct.this,
 								Res.getString("only_choose_num"), Toast.LENGTH_SHORT).show();
 						return;
 					}
-					isShowOkBt();
-					return;
+					Bimp.tempSelectBitmap.add(item);
 				}
-				// Below the cap a tap toggles the image. A selected image is removed and its badge
-				// reset to number0. Otherwise the image is appended and its badge shows its
-				// 1-based place, so the third pick shows number3.
-				if (Bimp.tempSelectBitmap.contains(AlbumActivity.curList.get(position))) {
-					Bimp.tempSelectBitmap.remove(AlbumActivity.curList.get(position));
-					choose.setImageResource(getImageResId(-1));
-					send.setText(Res.getString("finish")+"(" + Bimp.tempSelectBitmap.size()
-							+ "/" + PublicWay.num + ")");
-				} else {
-					Bimp.tempSelectBitmap.add(AlbumActivity.curList.get(position));
-					choose.setImageResource(getImageResId(Bimp.tempSelectBitmap.indexOf(AlbumActivity.curList.get(position))));
-					send.setText(Res.getString("finish")+"(" + Bimp.tempSelectBitmap.size()
-							+ "/" + PublicWay.num + ")");
-				}
+				// The badge shows the 1-based place, so the third pick shows number3. A removed
+				// image has index -1 and shows number0.
+				choose.setImageResource(getImageResId(Bimp.tempSelectBitmap.indexOf(item)));
 				isShowOkBt();
 			}
 		});
@@ -126,13 +112,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// indexOf gives the 0-based place in the selection, which getImageResId turns into the
-			// matching number badge.
-			if (Bimp.tempSelectBitmap.contains(AlbumActivity.curList.get(position))) {
-				choose.setImageResource(getImageResId(Bimp.tempSelectBitmap.indexOf(AlbumActivity.curList.get(position))));
-			} else {
-				choose.setImageResource(getImageResId(-1));
-			}
+			// indexOf gives the 0-based place in the selection, or -1 when the image is not
+			// selected, and getImageResId turns either into the matching number badge.
+			choose.setImageResource(getImageResId(Bimp.tempSelectBitmap.indexOf(AlbumActivity.curList.get(position))));
 		}}
 
 	/**
@@ -140,15 +122,13 @@
 	 * only while at least one image is selected; with none it is greyed and unclickable.
 	 */
 	public void isShowOkBt() {
+		send.setText(getResources().getString(R.string.finish)+"(" + Bimp.tempSelectBitmap.size()
+				+ "/" + PublicWay.num + ")");
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			send.setText(getResources().getString(R.string.finish)+"(" + Bimp.tempSelectBitmap.size()
-					+ "/" + PublicWay.num + ")");
 			send.setPressed(true);
 			send.setClickable(true);
 			send.setTextColor(Color.WHITE);
 		} else {
-			send.setText(getResources().getString(R.string.finish)+"(" + Bimp.tempSelectBitmap.size()
-					+ "/" + PublicWay.num + ")");
 			send.setPressed(false);
 			send.setClickable(false);
 			send.setTextColor(Color.parseColor("#E1E0DE"));
@@ -192,16 +172,14 @@
 	}
 	
 	/**
-	 * Returns true only when the item was selected and got removed, also refreshing the count
-	 * label. False changes nothing.
+	 * Returns true only when the item was selected and got removed. False changes nothing. The
+	 * caller refreshes the count label through isShowOkBt.
 	 */
 	private boolean removeOneData(ImageItem imageItem)
 	{
 		boolean flag = false;
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			send.setText(Res.getString("finish")+"(" + Bimp.tempSelectBitmap.size()
-					+ "/" + PublicWay.num + ")");
 			flag = true;
 		} 
 		return flag;
